When a stored list column in the store details table goes bad, the converter gives little to go on. A stored text that is not null but decodes to null looks just like an empty column, null elements pass through unnoticed, and null strings are dropped on write without a trace. A decoding failure does not say in its own message which kind of list was being read. Please make each of these cases show up in the log with the kind of list and useful counts, without logging the stored text in our messages. Returned values, stored JSON and thrown exceptions must stay as they are.

Each of the six list readers hands its column text straight to `gson.fromJson` with the matching token type and returns whatever comes back. That is correct for healthy rows, but it leaves nothing behind when a row is not healthy. The only evidence is the returned value or the exception, and for several kinds of damage that evidence is either ambiguous or absent.

The most ambiguous case is a non-null column that decodes to null. If the departments column holds the four-character text `null`, `departmentsConvertFromJson` returns null today, which is exactly what it returns for a null column. Someone looking at a store without departments cannot tell whether nothing was saved or something wrong was saved. Under the new lines the result is still null, but a warning reads "Stored departments list has 4 characters but decodes to null". A column that is really null stays silent, because the check also requires `json != null`.

The second quiet case is a null element inside a list. The text `[null]` is valid JSON, so Gson returns a list of size one whose element is null, even though the return type promises non-null elements. Kotlin does not check this at the converter, so the failure comes later, in whatever code first touches the element. I count such elements after decoding and log "Stored departments list decodes to 1 null of 1 elements". I do not filter them out, since that would change what callers receive, and this work is about seeing the problem, not about altering the data.

On the write side, `listStringConvertToJson` calls `filterNotNull` and carries on. The list `["a", null]` is stored as `["a"]`, and the missing element leaves no sign that it was ever there. The generated DAO uses this converter for address lines, so a shortened address would be hard to trace back to the write. With the new lines the stored text is still `["a"]`, and the log says "Dropped 1 null of 2 elements from a string list". To have both sizes at hand I replace the safe-call chain with an early return for a null list, which keeps a null list as a null column.

The loud case is text that Gson rejects. If the capabilities column holds `{}`, Gson finds an object where it needs an array and throws `JsonSyntaxException`. The stack trace does contain the converter method, but the exception message describes the JSON and not the list, so code that records only the message loses the context. The new lines log "Cannot decode stored capabilities list (2 characters)" at `SEVERE` with the exception attached, and then rethrow it.

I considered wrapping the exception in one with a better message instead of logging and rethrowing. That would put the context where a crash report shows it, but it changes the message and the cause chain that any handler further up sees. Rethrowing the same object keeps that behaviour identical. For the same reason, catching `RuntimeException` is acceptable here: nothing is swallowed or translated, and a failure other than a syntax error gets the same context in the log.

The reading checks belong in one private helper, `decodeList`, rather than in six copies. Every reader differs only in its token type and its name, so the helper takes the text, a `Type` and a label, and the element type is inferred from the declared return type of each converter. Having no `@TypeConverter` annotation, the helper is not offered to Room as a conversion. The public converters keep their names, parameters and return types, so the generated DAO calls them exactly as before.

I pass a plain label instead of printing the `Type`. Its string form contains full class names, which are long and would change if a contract class moved. Labels such as "online services" and "fulfillment methods" are short and can be searched for. One limit remains: the DAO uses the formatted hours converter for both the store's hours and the pharmacy's hours, and the converter receives only the text, so the "formatted hours" label cannot tell these two columns apart.

For the logger I choose `java.util.logging` over `android.util.Log`. The converter's own work needs only Gson and JDK classes, so it can be exercised in a plain JVM test. The Android class is a stub there that throws by default unless the build is configured otherwise. `java.util.logging` works in both environments, and on Android its output reaches logcat through the platform's handler.

The messages I write contain the label, a length and counts, but never the column text. Address lines and similar data do not belong in a log, and the length is already enough to separate the literal text `null` from a long truncated document. The attached Gson exception may quote a small value in its own message, but that same exception is already propagating to the caller, and dropping it from the log would remove the position of the error, which is the most useful detail.

Volume and cost are modest. Healthy rows log nothing, and the extra work for them is one pass over each decoded list to count null elements. A damaged row does log again on every read, which may become repetitive if the query runs often. I accept that, because suppressing repeats would need shared state in a converter that has none, and the repetition stops once the row is rewritten with good data.

Tests should attach a `Handler` to the logger named after `StoreDetailsConverter` and check both the result and the records. A null column and a healthy list should produce no record. The text `null` should return null with one warning, `[null]` should return a one-element list with one warning, and `{}` should throw `JsonSyntaxException` after one `SEVERE` record that carries the same exception object. For writing, `["a", null]` must give `["a"]` and one warning, while null and `["a"]` stay silent. Running the reading cases against each converter also confirms that every label matches its token type.

@@ -14,7 +14,10 @@
 import com.taltelin.mobile.alayer.store.FormattedHoursContract
 import com.taltelin.mobile.alayer.store.FulfillmentMethodsContract
 import com.taltelin.mobile.alayer.store.OnlineServicesContract
+import java.lang.reflect.Type
 import java.sql.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StoreDetailsConverter {
 
@@ -46,6 +49,44 @@
         private val formattedHoursListTokenType =
             object : TypeToken<List<FormattedHoursContract>>() {}.type
 
+        private val logger = Logger.getLogger(StoreDetailsConverter::class.java.name)
+
+        /**
+         * Decodes one stored list and logs the cases that the result alone does not explain: text
+         * that Gson rejects, text that decodes to null, and null elements inside the list. The
+         * messages give the label and some counts but not the stored text, because store data
+         * does not belong in the log.
+         */
+        private fun <T> decodeList(json: String?, listType: Type, label: String): List<T>? {
+            val decoded = try {
+                gson.fromJson<List<T>?>(json, listType)
+            } catch (e: RuntimeException) {
+                // The same exception goes on to the caller; the log only adds which list failed.
+                logger.log(
+                    Level.SEVERE,
+                    "Cannot decode stored $label list (${json?.length} characters)",
+                    e
+                )
+                throw e
+            }
+
+            if (decoded != null) {
+                // Gson can put nulls in the list although the element type is non-null in Kotlin.
+                val nullCount = decoded.count { it == null }
+                if (nullCount > 0) {
+                    logger.warning(
+                        "Stored $label list decodes to $nullCount null of ${decoded.size} elements"
+                    )
+                }
+            } else if (json != null) {
+                // Without this, such a column looks the same to the caller as a null column.
+                logger.warning(
+                    "Stored $label list has ${json.length} characters but decodes to null"
+                )
+            }
+            return decoded
+        }
+
         @TypeConverter
         @JvmStatic
         fun convertToTimestamp(date: Date): Long {
@@ -69,22 +110,31 @@
         @TypeConverter
         @JvmStatic
         fun departmentsConvertFromJson(json: String?): List<DepartmentsContract>? {
-            return gson.fromJson(json, departmentListTokenType)
+            return decodeList(json, departmentListTokenType, "departments")
         }
 
         @TypeConverter
         @JvmStatic
         fun listStringConvertToJson(list: List<String>?): String? {
+            if (list == null) return null
+
             // filterNotNull drops null elements that a Java caller could still put in the list, so
-            // ["a", null] is stored as ["a"].
-            return list?.filterNotNull()?.let { gson.toJson(it) }
+            // ["a", null] is stored as ["a"]. The warning is the only trace of what was dropped.
+            val kept = list.filterNotNull()
+            val droppedCount = list.size - kept.size
+            if (droppedCount > 0) {
+                logger.warning(
+                    "Dropped $droppedCount null of ${list.size} elements from a string list"
+                )
+            }
+            return gson.toJson(kept)
         }
 
         @TypeConverter
         @JvmStatic
         fun listStringConvertFromJson(json: String?): List<String>? {
             // A null column yields null from Gson, which the nullable return type passes on.
-            return gson.fromJson(json, stringListTokenType)
+            return decodeList(json, stringListTokenType, "string")
         }
 
         @TypeConverter
@@ -97,7 +147,7 @@
         @JvmStatic
         fun capabilitiesConvertFromJson(json: String?): List<CapabilitiesContract>? {
             // Like the string list, a null column passes null through the nullable return type.
-            return gson.fromJson(json, capabilitiesListTokenType)
+            return decodeList(json, capabilitiesListTokenType, "capabilities")
         }
 
         @TypeConverter
@@ -109,7 +159,7 @@
         @TypeConverter
         @JvmStatic
         fun onlineServicesConvertFromJson(json: String?): List<OnlineServicesContract>? {
-            return gson.fromJson(json, onlineServicesListTokenType)
+            return decodeList(json, onlineServicesListTokenType, "online services")
         }
 
         @TypeConverter
@@ -125,7 +175,7 @@
         fun fulfillmentMethodsConvertFromJson(json: String?): List<FulfillmentMethodsContract>? {
             // Each FromJson must decode with the token for the same type its ToJson pair wrote, or
             // rows come back with the wrong element type.
-            return gson.fromJson(json, fulfillmentListTokenType)
+            return decodeList(json, fulfillmentListTokenType, "fulfillment methods")
         }
 
         @TypeConverter
@@ -139,7 +189,7 @@
         @TypeConverter
         @JvmStatic
         fun formattedHoursContractConvertFromJson(json: String?): List<FormattedHoursContract>? {
-            return gson.fromJson(json, formattedHoursListTokenType)
+            return decodeList(json, formattedHoursListTokenType, "formatted hours")
         }
     }
 }
